The home list pages turn a few ordinary server replies into a misleading screen. When the server refuses a request with an empty or null message, the page shows blank text or the word "null" instead of the usual failure text. One entry in the item list that is not an object, such as a null, throws away every row and shows the failure text for the whole page. Fields that are JSON null appear in rows as the literal text "null". Each of these cases should degrade gracefully, and pages with well-formed replies should behave as they do now.

On every resume, `run` asks the page's endpoint for its rows and sends the handler one of three messages. Message 3 carries the rows. Message 2 carries the server's refusal text. Message 1 means the fetch failed. `onResume` sends a fourth code, 4, when there is no network. The success path and the transport failures are fine. The weak spots are in how the body of a well-formed reply is read.

The first weak spot is the refusal branch. It sends `reply.getString("message")` as it is. On Android, `getString` on a key whose value is JSON null does not throw. It returns the string "null", so a reply like {"success":false,"message":null} reaches the handler as message 2 with the text "null". The handler probably puts that text into the page's empty text, and the user reads "null". A reply whose message is an empty string, or only whitespace, goes through the same way and leaves the page blank. A reply with no "message" key at all throws a JSONException. That lands in the catch and becomes message 1, which is the right outcome, but it also prints a stack trace for what is really an ordinary refusal.

The second weak spot is the row loop. For each entry it calls `list.getJSONObject(i)`, and it calls it once to get the keys and again for each key. If any entry is JSON null, a number or a string, that call throws. The outer catch then turns the whole reply into message 1. A single bad entry hides every good row, and the user sees the failure text even though the server did succeed.

The third weak spot is the values. Each value goes through `getString(key)`, so a field that is JSON null becomes the text "null". `RowAdapter` then binds that text into the row's views, and "null" shows up in the list.

What I want is this. A refusal with nothing useful to say falls back to message 1, so the page shows its generic failure text. A refusal with real text still sends that text unchanged. Entries that are not objects are skipped, and the rest of the list is shown. Null or missing values become empty strings.

I keep message 1 as the fallback for a blank refusal rather than inventing a new message code. The handler already knows how to render 1, and I do not want to touch its protocol from here. I check whether the message is blank after trimming, but I still send the untrimmed message when it is not blank, so a real message reaches the handler exactly as it does today.

For the rows I use `list.optJSONObject(i)`, which returns null for entries that are not objects, and I skip those entries. I could instead send message 1 as soon as any entry is bad, which is what happens today by accident. Skipping is better because the remaining rows are valid data, and a list page that shows nine of ten rows is more useful than an error. Building a row moves into a small static helper that takes the item once. That also removes the repeated `getJSONObject(i)` lookups.

Both the values and the refusal message go through one static helper that turns a JSON value into text. It returns an empty string for Java null, meaning a missing key, and for `JSONObject.NULL`. Anything else gets its `toString()`. For strings, numbers and booleans, that gives the same text `getString` gives today, so well-formed rows do not change. A nested object or array inside an item still comes out as its JSON text, as it does now. The `==` comparison with `JSONObject.NULL` is intentional, because NULL is a singleton, and its `equals` also answers true for Java null.

Everything else stays where it is. A null reply from `ApiReply.parse` still sends 1. A "success" flag that is missing, or that is neither a boolean nor the string "true" or "false", still throws from `getBoolean` and ends in the catch as 1. A missing "data" object or "item_list" array still throws and becomes 1. I leave those alone because failure is the honest outcome when the reply's shape is wrong, and message 1 already expresses that. The catch still prints the stack trace and sends 1. The doc comments on the class and on `run` need updating to describe the fallback and the skipping, otherwise they overstate what message 2 means.

Here are two example replies. For {"success":false,"message":"  "}, the present code sends message 2 with two spaces and the page is effectively blank; with the new code the trimmed length is zero, so it sends message 1. For {"success":true,"data":{"item_list":[{"name":"A","city":null},null]}}, the present code builds the first row with city set to "null". It then throws on the second entry and sends 1, so no rows appear. With the new code it sends message 3 with one row, name "A" and city "", and the null entry is dropped. A reply with {"success":false,"message":"Session expired"} sends message 2 with "Session expired" under both versions.

Tests should pin these cases down. A refusal with a null message gives 1. A refusal with an empty or whitespace message gives 1. A refusal with text gives 2 with that exact text. A list containing a null entry yields only the object rows. A JSON null field becomes "". Numeric and boolean fields keep the text they have today, such as "3" and "true". An empty item_list still sends 3 with no rows, so the handler shows the empty text as before. Because the helpers are static and take plain JSON values, the row and text conversions can be tested without a fragment or a handler.

@@ -25,7 +25,8 @@
 /**
  * A home page: the rows one endpoint lists, fetched on a worker thread (run) each time the page
  * resumes, or the page's empty text. Subclasses give the endpoint, the rows' layout, keys and ids,
- * the ids of the rows' clickable views, the empty text, and handle the clicks.
+ * the ids of the rows' clickable views, the empty text, and handle the clicks. A malformed entry in
+ * the list costs only its own row, not the whole page.
  */
 abstract class ListPageFragment extends Fragment implements View.OnClickListener, Runnable {
 
@@ -70,7 +71,11 @@
 		}
 	}
 
-	/** Fetches the rows for the handler: 3 with the rows, 2 with the server's message, 1 on failure. */
+	/**
+	 * Fetches the rows for the handler: 3 with the rows, 2 with the server's message, 1 on failure or
+	 * when the server refuses without a message. Entries of the list that are not objects are skipped,
+	 * and values that are JSON null show as empty text rather than "null".
+	 */
 	@Override
 	public void run() {
 		try {
@@ -82,20 +87,38 @@
 				JSONArray list = reply.getJSONObject("data").getJSONArray("item_list");
 				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < list.length(); i++) {
-					HashMap<String, String> row = new HashMap<String, String>();
-					for (Iterator<String> keys = list.getJSONObject(i).keys(); keys.hasNext();) {
-						String key = keys.next();
-						row.put(key, list.getJSONObject(i).getString(key));
+					JSONObject item = list.optJSONObject(i);
+					if (item != null) {
+						rows.add(toRow(item));
 					}
-					rows.add(row);
 				}
 				Message.obtain(handler, 3, rows).sendToTarget();
 			} else {
-				Message.obtain(handler, 2, reply.getString("message")).sendToTarget();
+				String message = text(reply.opt("message"));
+				if (message.trim().length() == 0) {
+					handler.sendEmptyMessage(1);
+				} else {
+					Message.obtain(handler, 2, message).sendToTarget();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	/** One row: each of the item's keys with its value as text. */
+	private static HashMap<String, String> toRow(JSONObject item) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (Iterator<String> keys = item.keys(); keys.hasNext();) {
+			String key = keys.next();
+			row.put(key, text(item.opt(key)));
+		}
+		return row;
+	}
+
+	/** A JSON value as text; a missing value or JSON null gives an empty string rather than "null". */
+	private static String text(Object value) {
+		return value == null || value == JSONObject.NULL ? "" : value.toString();
+	}
 }
